A combinator's run is only failure-atomic when the failure is a SynchronizationFailedException. If a subclass or a child throws an unchecked exception or an error, the children invoked so far keep their changes and their revert points stay open. Their invoked flags also stay set, so the next run trips the assertion or quietly reuses stale points. Settling is fragile in the same way: one child that throws while being reverted or cancelled stops the others from being settled. Any exception that ends a run should revert the invoked children, and every invoked child should be settled. When a revert fails during a failed run, the caller should still receive the original failure, with the revert problem attached as suppressed.

Today both public entry points wrap doSynchronize or doResynchronize in a try that catches only SynchronizationFailedException. That catch calls afterFailedSynchronization, which walks the children, reverts every one whose _syncInvoked flag is set and clears the flag. On success, afterSuccessfulSynchronization either hands a child's open revert point to the enclosing revert frame or cancels it, and clears the flag in both cases. The class relies on one rule: between runs, every flag is false. Each entry point asserts that rule before it starts.

The rule breaks as soon as a run ends in any other way. Say a combinator has three children. doSynchronize calls invokeSync(0, ...) and invokeSync(1, ...), and child 1 throws an IllegalStateException partway through. The catch clause does not match, so afterFailedSynchronization never runs. The flags are left as [true, true, false]. Child 0 keeps the effects of its call with its revert point still open, and so does child 1 as far as it got. The exception reaches the caller, and the combinator is now in a state no later run can repair.

The next synchronize call then fails the assertion when assertions are enabled. When they are not, things go quietly wrong. invokeSync(0, ...) sees the flag already set and skips setRevertPoint, so the new run shares the stale point. If that run succeeds, afterSuccessfulSynchronization cancels both stale points, including child 1's even if child 1 was never called this time. The partial effects of the aborted run become permanent. Subclasses such as the switch and graph combinators call invokeSync and invokeResync in loops and in data-dependent order. An unchecked exception from any of their own code, or from a nested child, leads to exactly this.

The settling loops have a second, smaller weakness. In afterFailedSynchronization the flag is cleared only after revert() returns. If reverting child 0 throws, child 0 stays flagged, child 2 is never reverted, and the unchecked exception replaces the SynchronizationFailedException the caller was about to get. afterSuccessfulSynchronization has the same shape: a throwing cancelRevertPoint on one child leaves every later child flagged, with its point open.

What I want is simple to state. Any exception that leaves doSynchronize or doResynchronize reverts every invoked child before it propagates. Both settling loops visit every flagged child and clear its flag no matter what that child does. I keep the exceptions the caller sees unchanged wherever that is possible.

For the entry points I catch SynchronizationFailedException, RuntimeException and Error in three separate clauses. Each one settles the run and rethrows the same object. I don't use a single multi-catch. SynchronizationFailedException is almost certainly a checked exception, but if it ever extended RuntimeException, a multi-catch naming both would not compile. Separate clauses in subclass-first order are safe either way. I catch Error on purpose. An AssertionError thrown inside a child is exactly the kind of thing that should not leave half-applied children behind. Reverting is a best effort even for severe errors, and the original error is still what propagates.

All three clauses call one private helper that settles an aborted run. It still calls the protected afterFailedSynchronization, so any subclass that overrides it keeps its hook. The helper catches RuntimeException and Error from that call and attaches them to the original cause with addSuppressed, skipping the case where it is the very same object. The caller then still gets the failure that actually ended the run. The file already depends on Java 7 through the precise rethrow in invokeSync, so addSuppressed and multi-catch are available.

I move afterSuccessfulSynchronization out of the try block. It cannot throw a checked exception, so in the current code the SynchronizationFailedException catch never applied to it, and the move does not change behaviour for that case. It does matter for the new unchecked catches. Once cancelling has started, some points are already gone, and reverting the rest would produce an inconsistent mix. An unchecked failure during success settling should just propagate after every flag is cleared.

Both loops change the same way. Each flagged child has its flag cleared before it is touched, and the revert() or cancelRevertPoint() call sits in a try that records the first RuntimeException or Error. Later ones are attached as suppressed. After the loop, the first recorded throwable is rethrown with its own type. Two small static helpers hold this: one keeps the first throwable and folds later ones into it, and one rethrows a RuntimeException or Error. Only unchecked throwables are ever collected, so no checked exception can reach them.

Take the second example again under the new code. Children 0 and 2 are invoked, doSynchronize throws SynchronizationFailedException, and child 0's revert throws an IllegalStateException. Child 0 is unflagged anyway, child 2 is still reverted and unflagged, and the IllegalStateException is rethrown from afterFailedSynchronization. The abort helper catches it and attaches it to the SynchronizationFailedException, and the caller receives that SynchronizationFailedException. This is the one case where a caller sees a different exception type than before, and the task says so. In the first example, child 1's IllegalStateException now reverts children 0 and 1 and leaves the flags as [false, false, false]. The same IllegalStateException object reaches the caller, and the next run starts clean.

invokeSync and invokeResync repeat the same block that opens a revert point the first time a child is called. I pull it into one private method that returns the chosen child, and I keep the rule that the flag is set only after setRevertPoint returns. A child whose point could not be opened is therefore never reverted or cancelled by settlement. The method declares SynchronizationFailedException so it stays valid whatever setRevertPoint declares, and both invoke methods already declare it. Their trace calls, the precise rethrow and their results stay as they are. SwitchCombinator and GraphCombinator call them exactly as before.

The hand-over branch in afterSuccessfulSynchronization stays as it is. It only writes into the peeked revert-method array and clears flags, and neither can throw. Its comment about keeping the loop below from cancelling the point is still accurate. The assertions at the entry points also stay. Since every exit path now clears all flags, they should hold under any subclass that uses only invokeSync and invokeResync. The header comment and the _syncInvoked field comment need updating, because they do not say that failure handling covers unchecked exceptions or a child that throws while being settled.

Tests should pin down the following. A stub child that throws a RuntimeException from synchronize after an earlier child was invoked: the earlier child's revert() is called, the same exception object propagates, and a following synchronize passes the assertion under -ea. A child whose revert() throws during a SynchronizationFailedException run: the other invoked children are still reverted, and the caller gets the SynchronizationFailedException with one suppressed exception. A child whose cancelRevertPoint() throws on success: every other child is cancelled, and the exception propagates with no flags left set. Calling the same child twice in one run must still open exactly one revert point.

Edge cases: a run that invokes no child settles nothing and behaves as today. If the same throwable instance is reported by two children, the addSuppressed self-reference guard prevents an IllegalArgumentException. An override of afterFailedSynchronization that throws is handled by the same suppression in the abort helper.

@@ -4,8 +4,10 @@
  * methods delegate to the abstract doSynchronize and doResynchronize. Subclasses reach their
  * children through invokeSync and invokeResync, which open a revert point on a child the first
  * time it is called in a run. On success those revert points are either cancelled or handed to an
- * enclosing revert frame. On failure every invoked child is reverted. Between runs no child may be
- * marked as invoked, and both entry points assert this.
+ * enclosing revert frame. A run that ends in any exception, checked or unchecked, reverts every
+ * invoked child before the exception reaches the caller. Settling a run visits every invoked child
+ * even when one of them throws while being reverted or cancelled, so between runs no child is ever
+ * left marked as invoked, and both entry points assert this.
  */
 package ac.jp.u_tokyo.SyncLib;
 
@@ -22,7 +24,8 @@
 	int           _syncCount;
 	/**
 	 * One flag per child: set when its revert point was opened during the current run, cleared
-	 * when that point is settled.
+	 * when that point is settled or handed over, whether the run succeeds or ends with any
+	 * exception.
 	 */
 	boolean[]     _syncInvoked;
 	/**
@@ -79,8 +82,12 @@
 		return result;
 	}
 
-	protected final Mod[] invokeSync(int index, Mod[] mods)
-			throws SynchronizationFailedException
+	/**
+	 * Opens a revert point on the child at index unless one is already open in this run. The flag
+	 * is set only after setRevertPoint returns, so a child whose point could not be opened is never
+	 * reverted or cancelled when the run is settled.
+	 */
+	private Sync openRevertPoint(int index) throws SynchronizationFailedException
 	{
 		Sync chosen = getSync(index);
 		// Only the first call to a child in a run opens a revert point, so repeated calls within a
@@ -90,6 +97,13 @@
 			chosen.setRevertPoint();
 			_syncInvoked[index] = true;
 		}
+		return chosen;
+	}
+
+	protected final Mod[] invokeSync(int index, Mod[] mods)
+			throws SynchronizationFailedException
+	{
+		Sync chosen = openRevertPoint(index);
 		try {
 			TraceAspect.aspectOf().printBeforeSync(mods, chosen);
 			Mod[] result = chosen.synchronize(mods);
@@ -102,12 +116,7 @@
 	protected final Mod[] invokeResync(int index, Object[] values, Mod[] mods)
 			throws SynchronizationFailedException
 	{
-		Sync chosen = getSync(index);
-		if (!_syncInvoked[index])
-		{
-			chosen.setRevertPoint();
-			_syncInvoked[index] = true;
-		}
+		Sync chosen = openRevertPoint(index);
 		try {
 			TraceAspect.aspectOf().printBeforeResync(values, mods, chosen);
 			Mod[] result = chosen.resynchronize(values, mods);
@@ -136,27 +145,80 @@
 			}
 		}
 		// Children whose points were not handed over have them cancelled here, so every flag is
-		// false again for the next run.
+		// false again for the next run. A flag is cleared before its child is touched, so a child
+		// that throws while cancelling neither stays marked nor stops the others from being
+		// cancelled; the first such exception is rethrown once every child has been visited.
+		Throwable failure = null;
 		for (int i = 0; i < _syncCount; i++)
 		{
 			if (_syncInvoked[i])
 			{
-				getSync(i).cancelRevertPoint();
 				_syncInvoked[i] = false;
+				try
+				{
+					getSync(i).cancelRevertPoint();
+				} catch (RuntimeException | Error t)
+				{
+					failure = keepFirst(failure, t);
+				}
 			}
 		}
+		rethrowUnchecked(failure);
 	}
 
 	protected void afterFailedSynchronization()
 	{
+		// Every invoked child is unmarked and reverted even if an earlier one throws while
+		// reverting; the first such exception is rethrown after all children have been visited.
+		Throwable failure = null;
 		for (int i = 0; i < _syncCount; i++)
 		{
 			if (_syncInvoked[i])
 			{
-				getSync(i).revert();
 				_syncInvoked[i] = false;
+				try
+				{
+					getSync(i).revert();
+				} catch (RuntimeException | Error t)
+				{
+					failure = keepFirst(failure, t);
+				}
 			}
 		}
+		rethrowUnchecked(failure);
+	}
+
+	/**
+	 * Settles a run that ended with cause by reverting every invoked child. An exception thrown
+	 * while reverting is attached to cause as suppressed, so the caller still receives cause.
+	 */
+	private void abortRun(Throwable cause)
+	{
+		try
+		{
+			afterFailedSynchronization();
+		} catch (RuntimeException | Error t)
+		{
+			if (t != cause)
+				cause.addSuppressed(t);
+		}
+	}
+
+	private static Throwable keepFirst(Throwable first, Throwable next)
+	{
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	private static void rethrowUnchecked(Throwable t)
+	{
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
 	}
 
 	public final Mod[] resynchronize(Object[] values, Mod[] modifications)
@@ -165,18 +227,29 @@
 		HandleArgNumberAspect.aspectOf().checkResyncNumber(values, modifications, this);
 		// Flags left set by an earlier run would mean a revert point that was never settled.
 		assert (!Arrays.toString(_syncInvoked).contains("true"));
+		Mod[] result;
 		try
 		{
-			// Only SynchronizationFailedException triggers afterFailedSynchronization, which
-			// reverts the invoked children before the exception is rethrown.
-			Mod[] result = doResynchronize(values, modifications);
-			afterSuccessfulSynchronization();
-			return result;
+			// Any exception, checked or unchecked, triggers afterFailedSynchronization, which
+			// reverts the invoked children before the same exception is rethrown.
+			result = doResynchronize(values, modifications);
 		} catch (SynchronizationFailedException e)
 		{
-			afterFailedSynchronization();
-			throw e;
-		}
+			abortRun(e);
+			throw e;
+		} catch (RuntimeException e)
+		{
+			abortRun(e);
+			throw e;
+		} catch (Error e)
+		{
+			abortRun(e);
+			throw e;
+		}
+		// Success settling stays outside the try: once points start being cancelled the run can
+		// no longer be reverted as a whole.
+		afterSuccessfulSynchronization();
+		return result;
 	}
 
 	protected abstract Mod[] doSynchronize(Mod[] modifications)
@@ -187,15 +260,24 @@
 	{
 		HandleArgNumberAspect.aspectOf().checkSyncNumber(modifications, this);
 		assert (!Arrays.toString(_syncInvoked).contains("true"));
+		Mod[] result;
 		try
 		{
-			Mod[] result = doSynchronize(modifications);
-			afterSuccessfulSynchronization();
-			return result;
+			result = doSynchronize(modifications);
 		} catch (SynchronizationFailedException e)
 		{
-			afterFailedSynchronization();
-			throw e;
-		}
+			abortRun(e);
+			throw e;
+		} catch (RuntimeException e)
+		{
+			abortRun(e);
+			throw e;
+		} catch (Error e)
+		{
+			abortRun(e);
+			throw e;
+		}
+		afterSuccessfulSynchronization();
+		return result;
 	}
 }
